On a resource group's details page, the five tabs (transactions, files, pipelines, URI maps, web services) show only their names. Someone opening a group cannot tell which kinds of resource it actually holds without clicking through every tab. Most groups hold only one or two kinds, so most of those clicks lead to empty lists. Each tab label should also show how many members of that kind the group has, and the number should agree with what the tab's list would show before any search is applied. The tabs should stay in the same order with the same ids.

Today renderDetails registers the five tabs with labels that come straight from DmhMessageText.getText, one message key per tab, and nothing more. The details header gives a single total from getResourceCount. That total counts every row in dmh_cics_group_res for the group, whatever its cmpnt_type_id. The only per-type figure the class offers is getTransactionCount. It counts transaction rows and is probably only used to decide whether a diagram link is offered, since the view link handler tests it against zero. A user therefore sees "this group has N resources" and five tabs, but has no way to know which tabs hold anything.

The lists behind the tabs are filtered by query modifiers that join dmh_cics_group_res as cicsgr. Each one requires related_id_1 to match the listed component's id, related_id_2 to be 0, cmpnt_type_id to be the tab's type, and group_id to be this group. A count meant to sit beside a tab has to use the same rules. Otherwise the label and the list disagree. So the new count filters on group_id, cmpnt_type_id and related_id_2 = 0.

I will add a public getMemberCount(int cmpntTypeId). It runs "SELECT COUNT(*) FROM $(SCHEMA).DMH_CICS_GROUP_RES WHERE group_id = ? AND cmpnt_type_id = ? AND related_id_2 = 0" through DmhDatabase.executeReusableQueryForSingleInt, the same call getTransactionCount already makes. It binds getKey().getId1() and the type id in that order and passes 0 as the row argument, just as getTransactionCount passes its nRow of 0. Results are cached per type in a HashMap keyed by Integer, filled on first use. That matches how resourceCount and transCount are cached, and it has the same limit: a later change in the database is not seen by this instance. The map needs imports of java.util.HashMap and java.util.Map. The file is written in the older style with new Integer and StringBuffer, so I keep the map raw and cast on get.

I considered folding the five counts into one grouped query. That would mean iterating a DmhResultSet in a loop. The file only ever calls next() as a statement and reads one row, so I would be relying on a return value I have not seen used. Five single-value counts through the reusable-statement path are cheap against one indexed table, and they use only what the class already does. I take that route.

I also considered reusing getTransactionCount for the transaction tab, or changing it to delegate to the new method. It does not filter on related_id_2, so delegating would change what it returns. The diagram link check may rely on that value. I leave getTransactionCount and transCount untouched. The transaction tab label uses getMemberCount like the other four, so all five labels follow one rule: the rows the list can show.

A private getTabLabel(String messageKey, int cmpntTypeId) builds each label. It takes the message text for the key and appends a space, the count in parentheses, and nothing else. For example, if "component_tab_cics_pipelines" resolves to some label L and the group has 3 pipeline members, the tab reads "L (3)" where today it reads "L". A group with no URI maps gets "(0)" on that tab instead of hiding it. Tab ids, order and the tab set stay exactly as they are, so a selected-tab URL keeps working and renderContent still branches on the same ids.

The type ids for the counts must be the same ones the lists use. For transactions and files the list modifiers read DmhComponentType.CICS_TRANSACTION.getId() and DmhComponentType.ONLINE_DATA_STORE.getId(). I pass those same expressions to getTabLabel. They are appended to a StringBuffer in the modifiers, and getTransactionCount has an int-valued ID_CICS_TRANSACTION, so getId() probably returns an int. That still has to be checked when this compiles; if it returns an Integer, an intValue() call is needed at those two spots.

Pipelines, URI maps and web services are a different case. Their modifiers write 61, 62 and 60 as bare digits inside the SQL text ("61 and cicsgr.group_id = "). If the tab counts typed those digits again, the two would silently drift apart the day one is corrected. I will introduce three private constants: CMPNT_TYPE_CICS_WEB_SERVICE = 60, CMPNT_TYPE_CICS_PIPELINE = 61 and CMPNT_TYPE_CICS_URI_MAP = 62. Each modifier will append its constant followed by " and cicsgr.group_id = ". The generated SQL text is unchanged, for example "AND cicsgr.cmpnt_type_id = 61 and cicsgr.group_id = " followed by the key. The counts pass the same constants. The comments inside those three methods currently say the id is "written as a literal", which would become false, so I reword them to say the id comes from the shared constant.

I keep the constants private. They describe stored values in the membership table, not something callers should build on. The public TAB_ constants are untouched.

A count can be larger than what a tab finally shows. The files list also calls setRegionTypeCode("C"), and the transaction meta-component probably applies its own base conditions to which the modifier adds "and ..." clauses. A membership row whose target does not pass those base filters would be counted but not listed. In a CICS group the data store members are presumably all CICS files, so I expect no gap in practice. The label is best described as "members of this type", which is what the membership table says. A search typed into the form will of course narrow the list below the label count. That is expected, since the label describes the group, not the current search.

Rendering the details page now costs five more small queries, one per tab, on top of the header's getResourceCount. They hit the same table with equality filters on group_id and type. The meta-component list for groups already calls getResourceCount per row, so per-group counts on this table are already an accepted cost. The cache means repeated getTabLabel calls on the same instance do not query again.

Callers keep working unchanged. The constructors, getNameFromDB, getRegion, getResourceCount and getTransactionCount keep their signatures and results. The new public getMemberCount is an addition only. The meta-component list for groups could later use it for per-type columns, but that is not part of this work.

A test should build a group with, say, 2 transactions with related_id_2 = 0, 1 transaction row with related_id_2 = 5, 3 pipelines and nothing else. It should then assert the following: getMemberCount(CICS_TRANSACTION id) is 2; getTransactionCount stays 3; the pipeline count is 3; the URI map and web service counts are 0; getResourceCount is still 6. It should also check that the pipeline, URI map and web service modifier strings still contain "cmpnt_type_id = 61", "= 62" and "= 60" respectively. Finally, it should check that a second getMemberCount call for the same type does not hit the database again.

@@ -21,6 +21,8 @@
 import com.ibm.dmh.util.DmhURL;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DmhComponentCicsGroup extends DmhComponent implements DmhViewITabbedContent
 {
@@ -39,6 +41,11 @@
    * query result.
    */
   int                            transCount = -1;
+  /**
+   * Member counts per component type, keyed by the type id as an Integer. Each entry is filled by
+   * getMemberCount on first request for that type and kept for the life of the instance.
+   */
+  private Map                    memberCounts = new HashMap();
 
   static
   final String copyright =
@@ -59,6 +66,14 @@
   public static final int TAB_CICS_URI_MAPS = 4;
   public static final int TAB_CICS_WEB_SERVICES = 5;
 
+  /**
+   * Component type ids stored in dmh_cics_group_res.cmpnt_type_id for web services, pipelines and
+   * URI maps. The tab lists filter on them and the tab labels count with them, so both agree.
+   */
+  private static final int CMPNT_TYPE_CICS_WEB_SERVICE = 60;
+  private static final int CMPNT_TYPE_CICS_PIPELINE    = 61;
+  private static final int CMPNT_TYPE_CICS_URI_MAP     = 62;
+
   private
   DmhComponentCicsGroup()
   {
@@ -156,6 +171,49 @@
     }
 
     return transCount;
+  }
+
+  /**
+   * Returns the number of members of one component type in this group. Only membership rows with
+   * related_id_2 = 0 are counted, the same rows the tab lists join on, so a tab's count agrees with
+   * the length of its list before any search is applied. Each type is queried once per instance.
+   */
+  public int
+  getMemberCount( int cmpntTypeId )
+  {
+    Integer key   = new Integer( cmpntTypeId );
+    Integer count = (Integer) memberCounts.get( key );
+
+    if ( count == null )
+    {
+      String strQry = "SELECT COUNT(*) "+
+                        "FROM $(SCHEMA).DMH_CICS_GROUP_RES "+
+                        "WHERE group_id = ? AND cmpnt_type_id = ? AND related_id_2 = 0";
+
+      // Bound in order: the group id from getId1, then the requested component type id.
+      Object[] params = { new Integer(getKey().getId1()),
+                          key };
+
+      count = new Integer( DmhDatabase.executeReusableQueryForSingleInt(strQry, params, 0) );
+      memberCounts.put( key, count );
+    }
+
+    return count.intValue();
+  }
+
+  /**
+   * Builds a tab label from its message key followed by the number of group members of the given
+   * type in parentheses, so a tab with no members reads "(0)".
+   */
+  private String
+  getTabLabel( String messageKey,
+               int    cmpntTypeId )
+  {
+    return (new StringBuffer()).append( DmhMessageText.getText( messageKey ) ).
+                                append( " (" ).
+                                append( getMemberCount( cmpntTypeId ) ).
+                                append( ")" ).
+                                toString();
   }
 
   /**
@@ -337,12 +395,13 @@
   renderCicsPipelines( PrintWriter out)
   {
     // Same membership join pattern as the transaction tab, keyed on pipeline_id, with the
-    // component type id written as a literal instead of read from DmhComponentType.
+    // component type id taken from the constant the tab count also uses.
     DmhSqlQuery mod = new DmhSqlQuery( "", ", $(SCHEMA).dmh_cics_group_res cicsgr ", (new StringBuffer()).
       append(" AND cpl.pipeline_id = cicsgr.related_id_1 ").
       append("AND cicsgr.related_id_2 = 0 ").
       append("AND cicsgr.cmpnt_type_id = ").
-      append("61 and cicsgr.group_id = ").
+      append( CMPNT_TYPE_CICS_PIPELINE ).
+      append(" and cicsgr.group_id = ").
       append(getKey()).
       append(" ").
       append("").
@@ -363,12 +422,13 @@
 
   private void renderCicsUriMaps(PrintWriter out)
   {
-    // Membership join on urimap_id, with the component type id written as a literal.
+    // Membership join on urimap_id, with the component type id taken from the shared constant.
     DmhSqlQuery mod = new DmhSqlQuery( "", ", $(SCHEMA).dmh_cics_group_res cicsgr ", (new StringBuffer()).
       append(" AND cum.urimap_id = cicsgr.related_id_1 ").
       append("AND cicsgr.related_id_2 = 0 ").
       append("AND cicsgr.cmpnt_type_id = ").
-      append("62 and cicsgr.group_id = ").
+      append( CMPNT_TYPE_CICS_URI_MAP ).
+      append(" and cicsgr.group_id = ").
       append(getKey()).
       append(" ").
       append("").
@@ -390,12 +450,13 @@
 
   private void renderCicsWebServices( PrintWriter out)
   {
-    // Membership join on webservice_id, with the component type id written as a literal.
+    // Membership join on webservice_id, with the component type id taken from the shared constant.
     DmhSqlQuery mod = new DmhSqlQuery( "", ", $(SCHEMA).dmh_cics_group_res cicsgr ", (new StringBuffer()).
       append(" AND cws.webservice_id = cicsgr.related_id_1 ").
       append("AND cicsgr.related_id_2 = 0 ").
       append("AND cicsgr.cmpnt_type_id = ").
-      append("60 and cicsgr.group_id = ").
+      append( CMPNT_TYPE_CICS_WEB_SERVICE ).
+      append(" and cicsgr.group_id = ").
       append(getKey()).
       append(" ").
       append("").
@@ -428,12 +489,20 @@
     // Calls removeInvalidQueryItems on the tab view, passing this group's details URL.
     tabbedContent.removeInvalidQueryItems(getDetailsUrl());
 
-    // Add view tabs
-    tabbedContent.add( TAB_CICS_TRANSACTIONS, DmhMessageText.getText( "component_tab_cics_transactions" ));
-    tabbedContent.add( TAB_CICS_FILES , DmhMessageText.getText( "component_tab_cics_files" ));
-    tabbedContent.add( TAB_CICS_PIPELINES, DmhMessageText.getText( "component_tab_cics_pipelines" ));
-    tabbedContent.add( TAB_CICS_URI_MAPS, DmhMessageText.getText( "component_tab_cics_uri_maps" ));
-    tabbedContent.add( TAB_CICS_WEB_SERVICES, DmhMessageText.getText( "component_tab_cics_web_services" ));
+    // Add view tabs; each label carries the number of group members of its type, counted with the
+    // same type ids the tab lists filter on.
+    tabbedContent.add( TAB_CICS_TRANSACTIONS,
+                       getTabLabel( "component_tab_cics_transactions",
+                                    DmhComponentType.CICS_TRANSACTION.getId() ));
+    tabbedContent.add( TAB_CICS_FILES,
+                       getTabLabel( "component_tab_cics_files",
+                                    DmhComponentType.ONLINE_DATA_STORE.getId() ));
+    tabbedContent.add( TAB_CICS_PIPELINES,
+                       getTabLabel( "component_tab_cics_pipelines", CMPNT_TYPE_CICS_PIPELINE ));
+    tabbedContent.add( TAB_CICS_URI_MAPS,
+                       getTabLabel( "component_tab_cics_uri_maps", CMPNT_TYPE_CICS_URI_MAP ));
+    tabbedContent.add( TAB_CICS_WEB_SERVICES,
+                       getTabLabel( "component_tab_cics_web_services", CMPNT_TYPE_CICS_WEB_SERVICE ));
 
     tabbedContent.render( out );
   }
